DnsSettings' builder can only append to the protected DNS, mirrors and partner DNS lists. Updating stored settings from an existing instance therefore keeps the old entries, and duplicates pile up. Callers need a way to empty each list before filling it again.

The builder offers addAllMirrors, addAllPartnerDns and addAllProtectedDns. Each one calls t() and then the matching private method on the message, which makes the list mutable and appends the given values. Nothing lets a caller take entries away. ApiConfigRepository keeps DnsSettings in a DataStore. Updates there probably start from the current value's builder. So refreshing a list from a new server response can only grow it.

Take stored mirrors [a, b] and a fresh response of [c]. Today the builder gives [a, b, c]. If the response is again [a, b], the result is [a, b, a, b]. With a clear call before addAllMirrors, the results are [c] and [a, b], which is what the caller meant.

I will add one clear operation per repeated field and keep the existing two-layer pattern. A private method on the message resets the field to v_2.C(). That is the same call the class already uses to produce its lists, so the cleared list should behave like a fresh one, and a later addAll still goes through the ensure...Mutable copy. A public builder method calls t() first, like its siblings, so the builder's own copy is changed and not a shared instance, and it returns the builder for chaining. I considered a set-style method that replaces a list in one call. A plain clear fits better with the addAll methods already there and does not force a choice between copying and reusing the caller's Iterable.

Clearing a list that is already empty simply assigns an empty list again, which does no harm. The lists are never shared between the three fields, so clearing one leaves the others untouched. The header map is left as it is, because it is keyed and putAllHeaders already overwrites existing keys. The field numbers, the message-info objects and the parser do not change, so stored data reads the same as before. A test should build settings with entries in all three lists, rebuild from them with clearMirrors followed by addAllMirrors, and check two things: getMirrorsList holds only the new values, and the protected DNS and partner DNS lists are unchanged.

@@ -50,6 +50,18 @@
         com.google.protobuf.a_2.k(values, protectedDns_);
     }
 
+    private void clearMirrors() {
+        mirrors_ = v_2.C();
+    }
+
+    private void clearPartnerDns() {
+        partnerDns_ = v_2.C();
+    }
+
+    private void clearProtectedDns() {
+        protectedDns_ = v_2.C();
+    }
+
     private void ensureMirrorsMutable() {
         if (!mirrors_.t()) {
             mirrors_ = v_2.P(mirrors_);
@@ -192,6 +204,24 @@
             return this;
         }
 
+        public DnsSettings.DnsSettingsBuilder clearMirrors() {
+            t();
+            ((DnsSettings) b).clearMirrors();
+            return this;
+        }
+
+        public DnsSettings.DnsSettingsBuilder clearPartnerDns() {
+            t();
+            ((DnsSettings) b).clearPartnerDns();
+            return this;
+        }
+
+        public DnsSettings.DnsSettingsBuilder clearProtectedDns() {
+            t();
+            ((DnsSettings) b).clearProtectedDns();
+            return this;
+        }
+
         public DnsSettings.DnsSettingsBuilder putAllHeaders(Map map) {
             t();
             ((DnsSettings) b).getMutableHeaders().putAll(map);
